The keys that the request header carries (the timestamp, MAC, device and location keys) are documented only in three separate comment blocks in this constants interface. Nowhere are they collected in one place. Code that builds request parameters has no way to check whether a parameter name is already a header key without repeating those literals itself, and those copies can drift. I want one read-only collection of exactly the header keys, plus a simple way to ask whether a given name is one of them. Nothing about the existing constants or their values may change.

This interface is a flat list of constants. Integer request codes come first, then string key names used for request parameters and stored values. A group of those keys has a special role: the comments say `LATITUDE` and `LONGITUDE` match keys that getHead sets on every call, `TIMESTAMP` and `MAC` match literal keys that RequestHeaderUtils.getHead writes into the header map, and `DEVICE_ID`, `BRAND` and `MODEL` match literals getHead puts into the header. So the interface already knows which of its keys belong to the header. That knowledge only lives in prose, though, spread over three comment blocks.

That is the gap. A caller that assembles a parameter map and wants to avoid a name that the header also uses has to write its own comparisons against "timestamp", "MAC", "deviceId" and the rest. Today, asking whether "MAC" is a header key means checking it against each constant by hand. There is nothing to iterate and nothing to query. I want a single authoritative collection next to the constants it groups, so such code refers to one definition instead of copying seven literals.

To build the collection I reference the existing constants rather than repeating the strings. The key values therefore stay defined once, and the comments that call these keys wire names stay true. I put exactly seven keys in the list: `TIMESTAMP`, `MAC`, `DEVICE_ID`, `BRAND`, `MODEL`, `LATITUDE` and `LONGITUDE`. I leave out `PLATFORM` on purpose. It sits under the device-information heading, but the header comment is attached to `DEVICE_ID` and the keys after it, so nothing here says the header carries platform. Adding it would be a guess. I will note in that comment that `PLATFORM` is not listed. Whether getHead writes more keys than the comments record still has to be checked against that class. The list follows what is documented here.

For the collection type, an array constant is the obvious choice in an interface like this. But an interface array field is public, and any caller could overwrite its elements, which silently changes the header list for everyone. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a `List<String>` that throws UnsupportedOperationException on any change. That is why the change needs imports of Arrays, Collections and List, which this file does not have.

For the lookup I considered a static method on the interface itself. That depends on Java 8 interface features, and this file only uses constants. A nested final class with a private constructor and one static `contains` method works on any language level. Nested classes of an interface are implicitly public and static, so callers write `DataCode.HeadKeys.contains(name)`. Inside the nested class the field `HEAD_KEYS` is in scope by its simple name. The method is just `HEAD_KEYS.contains(key)`. The list from Arrays.asList handles a null argument by returning false rather than throwing, so I need no extra branch. The Javadoc states that null gives false.

Some examples. Today `"MAC"` can only be compared by hand. Afterwards `HeadKeys.contains("MAC")` returns true and `HeadKeys.contains("latitude")` returns true. `HeadKeys.contains("mac")` returns false, because the comparison is exact and case-sensitive, just as the header map keys are. `HeadKeys.contains("userId")` returns false because `USER_ID` is an ordinary parameter key. `HeadKeys.contains("platform")` also returns false, which matches the decision above.

Some constants share a string. `PUBLISH_TYPE` equals `TYPE`, `USER_MOBILE` equals `MOBILE`, and `DETAIL_LINK` equals `LINK`. None of those strings is a header key, so the duplication does not affect the lookup. The request codes, including `TO_LOGIN` and `CODE_GALLERY_REQUEST`, which both hold 0x66, are outside this task and stay exactly as they are. Nothing existing is renamed or revalued. Every current caller reading a constant gets the same value.

Several comments need updating so they stay accurate. The file header says the interface holds request codes and key names, and that all fields are implicitly public, static and final. It should now also mention the read-only header-key list and the lookup helper. The statement about implicit modifiers still holds for the new field. The three header-key comment blocks each gain a sentence saying their keys are part of `HEAD_KEYS`, so whoever adds a header key later sees where to register it. The `DEVICE_ID` block keeps its remark that getHead writes literal strings directly. That stays true, because getHead itself is not touched.

The new list and nested class go at the end of the interface, after `MODEL`, since every constant they reference is declared by then. Interface field initialisers are evaluated in textual order, and the referenced strings are compile-time constants in any case, so the list is fully populated when the interface initialises.

A test should check that `HEAD_KEYS` has size seven and holds exactly those seven strings. It should check that `add` and `set` on it throw UnsupportedOperationException. It should also check `HeadKeys.contains` for a header key ("timestamp"), a case variant ("Timestamp"), an ordinary parameter key ("newsId"), "platform", and null, expecting true, false, false, false and false.

@@ -1,9 +1,13 @@
 /*
- * Shared constants: integer request codes for activity and permission results, and string key
- * names for request parameters and stored values. As interface fields, all are implicitly public,
- * static and final.
+ * Shared constants: integer request codes for activity and permission results, string key
+ * names for request parameters and stored values, and a read-only list of the header keys with a
+ * small lookup helper. As interface fields, all are implicitly public, static and final.
  */
 package com.daldavan.shenzhenheadline.http.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 字段参数
@@ -93,7 +97,7 @@
 
     /**
      * Match the keys getHead sets on every call; they hold empty strings there when no location
-     * fix exists.
+     * fix exists. Both are part of HEAD_KEYS.
      */
     final String LATITUDE = "latitude";
     final String LONGITUDE = "longitude";
@@ -127,7 +131,7 @@
     final String AD_DOWNLOAD_REP = "adDownloadRep";
     /**
      * timestamp and MAC match the literal keys that RequestHeaderUtils.getHead writes into the
-     * header map.
+     * header map. Both are part of HEAD_KEYS.
      */
     final String TIMESTAMP = "timestamp";
     final String MAC = "MAC";
@@ -139,12 +143,45 @@
     final String PLATFORM = "platform";
     /**
      * These keys match literals that getHead puts into the header, but getHead writes the literal
-     * strings directly rather than using these constants.
+     * strings directly rather than using these constants. They are part of HEAD_KEYS; PLATFORM is
+     * not listed there.
      */
     final String DEVICE_ID = "deviceId";
     final String BRAND = "brand";
     final String MODEL = "model";
 
+    /**
+     * Every key that RequestHeaderUtils.getHead writes into the header map, as documented on the
+     * constants above. The list is read-only; any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
+    final List<String> HEAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TIMESTAMP,
+            MAC,
+            DEVICE_ID,
+            BRAND,
+            MODEL,
+            LATITUDE,
+            LONGITUDE));
+
+    /**
+     * Lookups against HEAD_KEYS.
+     */
+    final class HeadKeys {
+
+        private HeadKeys() {
+        }
+
+        /**
+         * Returns true if key is one of HEAD_KEYS, compared exactly and case-sensitively, so a
+         * request parameter with this name would share its name with a header entry. Returns
+         * false for null.
+         */
+        public static boolean contains(String key) {
+            return HEAD_KEYS.contains(key);
+        }
+    }
+
 
 
 }
